When the country area code list comes back empty or fails to load, the selection screen stays blank. The user gets no hint of what happened and can only leave and open the screen again. While there are no area codes to show, the screen should say so and let the user request the list again with a tap. Choosing a code from a loaded list must work as it does today.

initData creates an empty areas list, puts an AreaAdapter over it, binds that adapter to mRvContent and calls loadAreas once. Nothing else in that setup gives the screen any content. If the request brings nothing back, the adapter keeps its empty list and the RecyclerView draws no rows. The call in initData has already been spent, so nothing the user can touch there starts another one. On a weak mobile connection this is an easy state to reach, and a blank page does not explain itself.

The adapter is a BaseQuickAdapter, and that library already supports an empty view: a single view shown in place of the rows while the data is empty. This fits better than a separate view toggled by the activity, because the adapter decides from its own data when to show it. SelectAreaSuccessCallback delivers results through activity.adapter.setNewData, so the prompt gives way to the rows without any change to the callback. I build the view in code as a centred, padded TextView, which needs no new layout resource, and its click listener simply calls loadAreas again.

The empty view is attached before the first request, so it is already there while that request runs, probably behind the loading dialog. I considered showing it only after a failure, but that needs a failure signal, which would probably have to come from the callback. Instead the wording stays neutral: it says there are no area codes and that a tap reloads, and it does not claim that loading failed. That is true before the response, after an error, and when the server really returns an empty list. If someone manages to tap while a request is still running, a second one starts. Since setNewData replaces the data instead of appending to it, this should not produce duplicate rows.

Take a request that fails. At present the adapter holds 0 entities, the list shows 0 rows, and there is nothing to tap. With the empty view the adapter still holds 0 entities but shows the prompt, and a tap calls loadAreas. Now take a response with 3 entities. Both before and after, the list shows 3 rows, and the prompt is gone because the data is no longer empty. The prompt has its own click listener, and the library does not treat the empty view as a list item, so tapping it should not reach the item listener set on the adapter and cannot return a selection.

A test should pin down that the prompt appears while the adapter has no data, that tapping it starts one more request and leaves the activity open, and that passing a non-empty list to setNewData removes it. It should also check that a tap on the first loaded row still selects the first entity, so the empty view does not shift positions.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +60,30 @@
         adapter.setOnItemClickListener(this);
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(mRvContent);
+        adapter.setEmptyView(createEmptyView());
         loadAreas();
+    }
+
+    /**
+     * 列表为空时显示的提示，点击后重新请求
+     */
+    private View createEmptyView() {
+        // The adapter shows this whenever it has no data, including while a request is running,
+        // so the text says only that the list is empty and not that loading failed.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无国家区号，点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAreas();
+            }
+        });
+        return emptyView;
     }
 
     /**
